The live screen is left in a half-updated state when loading goes wrong. If the events response is missing one of its keys, the fields read before the missing key are already written into the view model while the rest keep their old values. After a failed first load the user gets only a stopped spinner and an empty screen. When a new banner image fails to load, the previous banner stays visible even though its action has been replaced. A failed response or image should leave the screen consistent: either the old data, or a clear empty state.

Today `onResponse` parses the body and writes into `fragment.viewModel` one field at a time inside a single try block. `eventsData` is assigned first, then `message`, `messageUrl`, `banner` and `bannerAdAction`. Each assignment depends on a `getString` call that throws `JSONException` when its key is absent. The catch only stops the swipe spinner. The comment in `onResponse` even describes this: a missing key "keeps the view model fields assigned before it". That is the awkward part. The view model ends up holding the new events next to the old message, or a new banner URL next to the old banner action, and nothing is shown to reflect either.

Take a body of `[{"events":"[]","message":"hi"}]`. Under the present lines, `eventsData` becomes an empty array and `message` becomes "hi". Then `getString("message_url")` throws, the spinner stops, and `showEvents`/`showMessage` never run. The view model now disagrees with what is on screen. The next piece of code that reads it, such as a banner tap or a rotation that redisplays from the view model, will probably work from a mix of two responses.

The second gap is the failure path itself. Both the `!ok` branch and the catch only call `setRefreshing(false)`. On the very first load, before any events have arrived, that leaves a blank list with no spinner. The fragment already has a `noEventLayout`, which `onCheckedChanged` uses when a filter matches nothing, so there is a ready-made empty state that the failure path simply never uses.

The third gap is in `onImageLoaded`. It only acts on success, and its comment assumes the banner "stays hidden when loading fails". That holds only for the first banner. After a refresh brings a new `banner_ad` whose image cannot be loaded, the old drawable stays visible. Meanwhile `bannerAdAction` has already been replaced, so the picture the user sees no longer matches what tapping it does.

For the parsing I want all-or-nothing behaviour. Inside the try I first read all five values into locals. Only once every `getString` has succeeded do I assign them to the view model and call `showEvents` and `showMessage`. I keep those two calls inside the same try rather than moving them after it. I don't know for certain whether they declare `JSONException`, and keeping them inside keeps the change compile-safe. It also means an exception from them still lands in the same failure handling as before.

I considered making the optional-looking fields tolerant with `optString` defaults instead. That would change what the screen shows for a response that is in fact malformed, and `showMessage` probably does not expect an empty message URL. It would also quietly accept responses the server never meant to send. Keeping the contract that all five keys are required, and just not applying a broken response, is the smaller and safer change.

Both failure branches now go through one private static helper that takes the fragment, matching how the rest of the class reads everything through `fragment`. It stops the spinner. It also shows `noEventLayout` when `viewModel.eventsData` is null or has length zero, which is probably the state before the first successful response. When events were already loaded, the helper leaves them and the layout alone, so a failed refresh keeps showing the last good list. This assumes `eventsData` is declared as a `JSONArray`, which is what it is assigned from here; that still has to be checked against the view model. The success path is not touched for the empty-layout flag. `showEvents` presumably hides or shows it as it does today, and that is worth confirming.

With the example body above, the new code parses `events` and `message` into locals, throws on `message_url`, and assigns nothing. The spinner stops. If this was the first load, the no-event layout appears; otherwise the previous events, message and banner stay intact and consistent with each other. A body of `[]` throws from `getJSONObject(0)` and takes the same path. A complete body behaves exactly as before: the same five fields in the same order, followed by `showEvents` and `showMessage`.

For the banner, the failure branch clears the drawable and sets the image view to `GONE`. The first-banner case is unchanged, since it was never made visible. The stale-banner case now hides the old picture instead of pairing it with the new action. The comment there needs rewording, and the comment in `onResponse` has to stop claiming that partial fields are kept.

Nothing that callers rely on changes. The constructor, the public `fragment` field read through a cast elsewhere in the program, and the four listener interfaces are untouched. `onRefresh` still hands a fresh `StreamListener` to `fetchJson`, so the existing refresh test keeps working. The chip handling is also unchanged.

A test should pin down three things. First, a response missing `banner_ad_action` leaves every view model field at its earlier value and stops the spinner. Second, a failed response before any events exist makes `noEventLayout` visible, while the same failure after a good load leaves it as it was. Third, a failed image load after a successful one leaves `bannerImg` gone with no drawable.

@@ -2,7 +2,8 @@
  * Handles the live fragment's callbacks: it parses the events response into the view model and
  * triggers display, shows a banner once its image has loaded, refreshes by fetching "app.json"
  * again, and refilters events when a chip is checked. The refresh hands a fresh StreamListener to
- * fetchJson, so the response comes back through onResponse.
+ * fetchJson, so the response comes back through onResponse. A failed or malformed response never
+ * changes the view model, and a banner whose image fails to load is hidden.
  */
 package app.livetv;
 
@@ -31,35 +32,43 @@
     @Override
     public void onResponse(final String body, final boolean ok) {
         final LiveFragment fragment = this.fragment;
-        if (ok) {
-            try {
-                // The body must be a JSON array whose first object has all five keys; a missing
-                // key throws, which stops the spinner but keeps the view model fields assigned
-                // before it.
-                final JSONObject jsonObject = new JSONArray(body).getJSONObject(0);
-                fragment.viewModel.eventsData = new JSONArray(jsonObject.getString("events"));
-                fragment.viewModel.message = jsonObject.getString("message");
-                fragment.viewModel.messageUrl = jsonObject.getString("message_url");
-                fragment.viewModel.banner = jsonObject.getString("banner_ad");
-                fragment.viewModel.bannerAdAction = jsonObject.getString("banner_ad_action");
-                fragment.showEvents();
-                fragment.showMessage();
-            } catch (JSONException ignored) {
-                fragment.binding.swipeRefresh.setRefreshing(false);
-            }
-        } else {
-            fragment.binding.swipeRefresh.setRefreshing(false);
+        if (!ok) {
+            showLoadFailure(fragment);
+            return;
         }
-
+        try {
+            // The body must be a JSON array whose first object has all five keys. Every value is
+            // read before the view model is touched, so a missing key leaves the previously
+            // loaded data whole instead of mixing fields from two responses.
+            final JSONObject jsonObject = new JSONArray(body).getJSONObject(0);
+            final JSONArray eventsData = new JSONArray(jsonObject.getString("events"));
+            final String message = jsonObject.getString("message");
+            final String messageUrl = jsonObject.getString("message_url");
+            final String banner = jsonObject.getString("banner_ad");
+            final String bannerAdAction = jsonObject.getString("banner_ad_action");
+            fragment.viewModel.eventsData = eventsData;
+            fragment.viewModel.message = message;
+            fragment.viewModel.messageUrl = messageUrl;
+            fragment.viewModel.banner = banner;
+            fragment.viewModel.bannerAdAction = bannerAdAction;
+            fragment.showEvents();
+            fragment.showMessage();
+        } catch (JSONException ignored) {
+            showLoadFailure(fragment);
+        }
     }
 
     @Override
     public void onImageLoaded(final Drawable drawable, final boolean ok) {
         final LiveFragment fragment = this.fragment;
         if (ok) {
-            // The banner stays hidden when loading fails.
             fragment.binding.bannerImg.setVisibility(View.VISIBLE);
             fragment.binding.bannerImg.setImageDrawable(drawable);
+        } else {
+            // A banner from an earlier response is hidden too, so its image is never paired with
+            // the action of a newer banner.
+            fragment.binding.bannerImg.setImageDrawable(null);
+            fragment.binding.bannerImg.setVisibility(View.GONE);
         }
     }
 
@@ -96,4 +105,14 @@
             fragment.adapter.updateEvents(events);
         }
     }
+
+    private static void showLoadFailure(final LiveFragment fragment) {
+        // Stops the spinner. Events that are already loaded stay on screen; only when none have
+        // loaded yet does the no-event layout appear, so a failed first load is not left blank.
+        fragment.binding.swipeRefresh.setRefreshing(false);
+        final JSONArray eventsData = fragment.viewModel.eventsData;
+        if (eventsData == null || eventsData.length() == 0) {
+            fragment.binding.noEventLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
